The step that picks an analysis engine is harder to follow than the choice it makes. The dummy engine type is checked against the known scenarios when the builder is created, then kept as text and looked up a second time when the engine is built. The remote AI mode and model address are also parsed in the middle of the selection. Please simplify this so the build step reads as a plain sequence of choices, with the engine type resolved once. Which engine results, what it receives, when settings are read and which errors occur must all stay the same.

The build method has one interesting job, which is to decide between four kinds of engine in a fixed order. Today that order is hard to see because the method also does conversion work. It turns the stored engine type back into a scenario, parses the remote AI mode, maps an optional address to a URI, and spells out an eight-argument constructor call for the full engine. I want the choices to stay in that method and the preparation of each engine's arguments to sit elsewhere.

The clearest redundancy is the engine type. The constructor that takes an AnalyzerConfig calls DummyAnalysisEngine.Scenario.valueOf on config.dummy, which already gives the typed constant, and then immediately calls toString and stores the text. Later the dummy branch calls valueOf on that text to get the same constant again. The second lookup adds no validation, since a bad name has already failed in the constructor. It also quietly relies on the constant's toString returning exactly its name, which is probably true but is not something this code needs to depend on.

So I keep the constant itself in the engineType field. The constructor assigns the result of valueOf directly, and the dummy branch hands the field straight to DummyAnalysisEngine. The null meaning is unchanged: no override leaves the field null, and the branch is still guarded by the same null check.

The full engine is the one place that wants the text form, because it receives engineType as a string today. I could change that engine to take a scenario instead, but that would reach into another class for little gain. Converting at that boundary is enough: null stays null, and otherwise I call toString, exactly the conversion the constructor performs now. I deliberately do not use name there, because if the two ever differed the full engine would start to receive something else.

That conversion would add yet more detail to the analyzer branch, so I move the construction of the full engine into a private method, createFullEngine. The remark about which arguments may be null belongs with the call it describes and moves along with it. Inside build the branch becomes a single return, so the early exit before the security manager is easy to spot.

The remote AI part splits naturally into a question and a construction. The question is whether the parsed mode equals FULL_TESTS_ONLY, and isRemoteAiSelected answers it. The construction reads the address, model and deployment name, and createRemoteAiEngine does that. The Optional chain that wraps a possibly null string, maps it and unwraps it to null again is a long way to write a null check, so I use a plain conditional. I considered resolving these settings in the constructor, as happens with the scenario, but they are read at build time today, and reading them earlier would change what a builder sees if it is created well before it is built.

Order matters in a few spots. The security manager is still installed after the analyzer check and before anything else, so I leave that block in build rather than hiding it in a helper. The mode is still consulted only when no dummy scenario is set, and the address, model and deployment name only once remote mode is selected. Inside createRemoteAiEngine the address is still converted before the other two values are read, so a malformed address fails at the same point.

Two examples confirm the equivalence. With config.dummy null and an analyzer supplied, the present code passes a null engineType to FullAnalysisEngine, and the new code computes a null scenarioName and passes that. With no analyzer, no scenario, a mode that parses to FULL_TESTS_ONLY and no address set, modelUri is null in both versions and RemoteAiAnalysisEngine is still created. If the address is instead the text "a b", URI.create throws IllegalArgumentException both before and after, because a space is not legal in a URI.

The field's type changes, so its other readers inside the class matter. The comment next to the field says the engine type prints as "null" when there is no override, and appending a null reference to text still gives that. A set scenario prints through its toString, which is the same text as the stored string. The field is private, so no other file is affected. AnalysisEngine still creates the builder from a configuration and module or from an AnalyzerConfig, and AnalysisRunner still sets the analyzer, logger, combiner and output path as it does now.

A test should pin the outcome of each branch rather than the helpers. An unknown dummy name should still fail during construction, a known one without an analyzer should build a DummyAnalysisEngine, and one with an analyzer should still yield a FullAnalysisEngine. The printed form with and without an override is worth a check too. The remote branch depends on the environment, so it probably needs a controlled process to exercise; there, an unset address and a mode other than FULL_TESTS_ONLY are the cases I would cover first.

@@ -47,7 +47,7 @@
      * Overrides what type of AnalysisEngine will get used, i.e. a
      * DummyAnalysisEngine of that scenario will get created.
      */
-    @Nullable private String engineType;
+    @Nullable private DummyAnalysisEngine.Scenario engineType;
 
     /**
      * The engine type prints as "null" when no override was set. The configuration's own toString
@@ -109,7 +109,7 @@
     AnalysisEngineBuilder(final AnalyzerConfig config) {
         this(config.configuration, config.module);
         if (config.dummy != null) {
-          engineType = DummyAnalysisEngine.Scenario.valueOf(config.dummy).toString();
+          engineType = DummyAnalysisEngine.Scenario.valueOf(config.dummy);
         }
     }
 
@@ -141,16 +141,7 @@
         // explicit engine type, then remote AI mode, and finally ModuleAnalysisEngine as the
         // fallback.
         if (analyzer.isPresent()) {
-            // The combiner settings are null unless withCombiner was called. The log files and output
-            // path may also be null.
-            return new FullAnalysisEngine(configuration,
-                                          module,
-                                          engineType,
-                                          analyzer.get(),
-                                          classLoaderSupplier,
-                                          logFiles,
-                                          combinerSettings,
-                                          outputPath);
+            return createFullEngine(analyzer.get());
         }
         // Every engine built below this point runs with UserCodeSecurityManager installed for the
         // whole process until it is closed. The identity check avoids installing it again when it
@@ -159,21 +150,10 @@
             System.setSecurityManager(UserCodeSecurityManager.INSTANCE);
         }
         if (engineType != null) {
-            return new DummyAnalysisEngine(DummyAnalysisEngine.Scenario.valueOf(engineType),
-                                           configuration);
-        }
-        // Remote AI settings are read from the environment at build time, not from the builder's
-        // configuration. Only FULL_TESTS_ONLY selects the remote engine.
-        final AiUsageMode remoteAiMode = AiUsageMode.parse(DiffblueEnvironmentVariable.DIFFBLUE_REMOTE_AI_MODE.getValue());
-        if (remoteAiMode == AiUsageMode.FULL_TESTS_ONLY) {
-            // If no URL is set, the URI is null and no exception is thrown; a malformed URL makes
-            // URI.create throw IllegalArgumentException.
-            final URI modelUri =
-                    Optional.ofNullable(DiffblueEnvironmentVariable.DIFFBLUE_REMOTE_AI_URL.getValue()).map(URI::create).orElse(null);
-            return new RemoteAiAnalysisEngine(
-                    configuration,
-                    DiffblueEnvironmentVariable.DIFFBLUE_REMOTE_AI_MODEL.getValue(),
-                    modelUri, DiffblueEnvironmentVariable.DIFFBLUE_REMOTE_AI_DEPLOYMENT_NAME.getValue());
+            return new DummyAnalysisEngine(engineType, configuration);
+        }
+        if (isRemoteAiSelected()) {
+            return createRemoteAiEngine();
         }
         return new ModuleAnalysisEngine(configuration, module);
     }
@@ -187,4 +167,43 @@
         this.outputPath = outputPath;
         return this;
     }
+
+    /**
+     * The combiner settings are null unless withCombiner was called. The scenario name, log files
+     * and output path may also be null.
+     */
+    private AnalysisEngine createFullEngine(final AnalyzerApi analyzerApi) {
+        final String scenarioName = engineType == null ? null : engineType.toString();
+        return new FullAnalysisEngine(configuration,
+                                      module,
+                                      scenarioName,
+                                      analyzerApi,
+                                      classLoaderSupplier,
+                                      logFiles,
+                                      combinerSettings,
+                                      outputPath);
+    }
+
+    /**
+     * Remote AI settings are read from the environment at build time, not from the builder's
+     * configuration. Only FULL_TESTS_ONLY selects the remote engine.
+     */
+    private static boolean isRemoteAiSelected() {
+        return AiUsageMode.parse(DiffblueEnvironmentVariable.DIFFBLUE_REMOTE_AI_MODE.getValue())
+                == AiUsageMode.FULL_TESTS_ONLY;
+    }
+
+    /**
+     * If no URL is set, the URI is null and no exception is thrown; a malformed URL makes
+     * URI.create throw IllegalArgumentException.
+     */
+    private AnalysisEngine createRemoteAiEngine() {
+        final String modelUrl = DiffblueEnvironmentVariable.DIFFBLUE_REMOTE_AI_URL.getValue();
+        final URI modelUri = modelUrl == null ? null : URI.create(modelUrl);
+        return new RemoteAiAnalysisEngine(
+                configuration,
+                DiffblueEnvironmentVariable.DIFFBLUE_REMOTE_AI_MODEL.getValue(),
+                modelUri,
+                DiffblueEnvironmentVariable.DIFFBLUE_REMOTE_AI_DEPLOYMENT_NAME.getValue());
+    }
 }
